When writing the root-cause matrix to Excel fails because a table cell holds the wrong kind of value, the user only sees "Unable to write table to Excel file". Nothing says which table, row or column is wrong, and the sheet is left partly written. The error should name the offending cell and what it held, so the user can correct that entry and export again.

`writeTable` reads the root-cause flag with a bare `(Boolean)` cast and the cell texts with bare `(String)` casts. When the flag is null, the cast succeeds but `booleanValue()` throws a NullPointerException. When the flag or a cell holds another type, a ClassCastException is thrown. All of these land in the single catch at the end of the method. That catch shows a fixed dialog text and prints the stack trace. The user therefore learns that something failed but not where. The stack trace lists code locations, not the table row or column.

I want the failure to describe the data, not the code. Before casting, I check each value's type myself. If the check fails, I throw an IllegalStateException whose message names the table, the 1-based row (`i + 1`), the column name from `getColumnName` and what was found instead. The catch then adds the exception's message to the existing dialog text, on a second line. Exceptions with no message fall back to the exception's simple class name. I considered replacing the dialog with a console log. But the user who exports never looks at the console, and `e.printStackTrace()` already covers developers. I also considered tracking the current row in a variable visible to the catch. That would mean moving `rowInExcel` and the loop state out of the try and restructuring the method. A message built at the point of failure is simpler and more exact. The cell check is repeated for both tables, so I put it in one private helper that takes the table, a display name, the row and the column. The flag check stays inline because it needs a true/false value rather than text.

Behaviour outside the error path stays the same. A null cell is still skipped, because the helper returns null and the existing `!= null` guard remains. String cells, including empty ones, are still written with the same formats. Unchecked rows still take no worksheet row. Any failure still ends the write in the same catch, and cells already added stay in the sheet. The only visible difference is the extra line in the dialog. Errors I do not check for, such as a requirements table with fewer rows than the root-cause table or a jxl WriteException, now show their own message under the first line instead of nothing.

Two examples. Suppose the second root-cause row has no flag value. Today that gives a NullPointerException and the bare "Unable to write table to Excel file". With the change, the dialog also reads "Root-cause table row 2, column "…" holds no value instead of true/false", with the actual column name filled in. Suppose instead the first requirements column of row one holds an Integer. Today that is a ClassCastException with the same bare text. With the change, the dialog names "Requirements table row 1", that column's name and "Integer instead of text". The row numbers are view rows counted from 1, matching what the user sees in an unsorted table.

A test should pin down three things. A null flag, a non-Boolean flag and a non-String cell each still end the write without an exception escaping `writeTable`. Cells written before the bad row remain in the sheet. A fully valid table is written exactly as before, with the same packed rows.

@@ -131,25 +131,34 @@
             // Only write rows whose flag in the third column is set
             for (int i = 0; i < nbrOfRowsToWrite; i++) {
                 // Column 2 of the root-cause table must hold a Boolean; null or another type ends
-                // the write through the catch below. Unchecked rows use no worksheet row, so
-                // written rows are packed.
-                if (((Boolean) rootCauseTable.getValueAt(i, 2)).booleanValue()) {
+                // the write through the catch below, with a message naming the row. Unchecked rows
+                // use no worksheet row, so written rows are packed.
+                Object flag = rootCauseTable.getValueAt(i, 2);
+                if (!(flag instanceof Boolean)) {
+                    throw new IllegalStateException("Root-cause table row " + (i + 1) + ", column \""
+                            + rootCauseTable.getColumnName(2) + "\" holds "
+                            + (flag == null ? "no value" : flag.getClass().getSimpleName())
+                            + " instead of true/false");
+                }
+                if (((Boolean) flag).booleanValue()) {
                     // The bound assumes the root-cause table has three columns (two texts and the
                     // flag). Example: 3 root-cause and 4 requirement columns give k = 0..5, where
                     // k 2..5 read requirement columns 0..3 of the same row i.
                     for (int k = 0; k < rootCauseTable.getColumnCount() +
                          requirementsTable.getColumnCount() - 1; k++) {
                         if (k < 2) {
-                            if (rootCauseTable.getValueAt(i, k) != null) {
+                            String text = cellText(rootCauseTable, "Root-cause", i, k);
+                            if (text != null) {
                                 tableSheet.addCell(new
                                         Label(k, rowInExcel,
-                                              (String) rootCauseTable.getValueAt(i, k),
+                                              text,
                                               plainTextFormat));
                             }
                         } else {
-                            if (requirementsTable.getValueAt(i, k - 2) != null) {
+                            String text = cellText(requirementsTable, "Requirements", i, k - 2);
+                            if (text != null) {
                                 tableSheet.addCell(new Label(k, rowInExcel,
-                                                             (String) requirementsTable.getValueAt(i, k - 2),
+                                                             text,
                                                              reqXFormat));
                             }
                         }
@@ -161,14 +170,30 @@
 
         } catch (Exception e)
         {
-            // Cells added before the failure stay in the sheet.
-            JOptionPane.showMessageDialog(null,
-                                          "Unable to write table to Excel file",
+            // Cells added before the failure stay in the sheet. The dialog shows the cause, which
+            // for a badly typed cell names its table, row and column.
+            String reason = e.getMessage() != null ? e.getMessage()
+                                                   : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(null,
+                                          "Unable to write table to Excel file\n" + reason,
                                           "Failed",
                                           JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text in a table cell, or null for an empty cell. Any other value type ends the
+     * table write with a message naming the table row (counted from 1) and the column name.
+     */
+    private String cellText(JTable table, String tableName, int row, int column) {
+        Object value = table.getValueAt(row, column);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalStateException(tableName + " table row " + (row + 1) + ", column \""
+                + table.getColumnName(column) + "\" holds "
+                + value.getClass().getSimpleName() + " instead of text");
     }
 
     /********************************************************
